When the answer to an SNMPv3 request cannot be encoded, the failure is only logged and nothing is sent, so the requester waits until it times out. Community-based requests already get an error reply in that case. SNMPv3 requesters should too: tooBig without varbinds where the community path answers tooBig, otherwise genErr, keeping the varbinds only if they can be encoded. The pdu passed in may then carry that status and lose its varbinds. Answers to a received message that itself carries an error must stay unsent, and security must never be lowered.

The SNMPv3 variant of sendPdu has one attempt at encoding. When pdu2.encode throws a SnmpException, the catch block logs it and does nothing else. At that point sendingBytes is still null and len is still 0, so the check in front of the send fails and the method ends quietly. The log knows what happened, but the manager that asked does not.

The community variant treats the same situation as something to answer. Its comment says that a SnmpTimeoutException leads to a reply with no varbinds and status 1, and any other SnmpException to the original varbinds with status 5. The v3 path has no counterpart, so the same oversized result gives a tooBig answer over one protocol version and silence over the other.

Silence is the worst of the possible outcomes for a requester. It cannot tell an encoding failure from a lost datagram, so it probably repeats the request, and the agent fails on the same data again. A reply with an error status ends the exchange and tells the manager whether asking for less makes sense.

I keep the mapping the community path uses, so SnmpTimeoutException stands for tooBig here too. The name does not suggest it, but the existing branch that drops all varbinds and answers with tooBig catches exactly that type. Whether the v3 encoder throws it for every oversized message still has to be checked; if it throws a plain SnmpException instead, the requester gets genErr, which is less precise but still an answer. The statuses 1 and 5 become two named constants used by both variants, so they cannot drift apart.

For the genErr case I go one step further than a single retry. If encoding fails for a reason other than size, the likely culprit is a value in the varbinds, and changing the status alone would then hit the same value again. Dropping the varbinds at once would be simpler, but a genErr response is normally expected to carry them. So the first retry keeps them, and only if that fails too does a second one go out with none. The tooBig case needs no such step, because its varbinds are already gone.

The retry cannot simply call encode on pdu2 again. That message is built from the pdu before the status changes, and nothing here says it would notice the change or start again from a clean buffer. The community path resets its encoder for this purpose; I see no equivalent call on SnmpV3Message that I can rely on, so each retry constructs a new message from the altered pdu. The work sits in a private helper, since it can be needed twice in one call.

A new message also needs the authoritative engine time and boots. I copy those two fields from the message that failed, so the retry starts with whatever the first attempt carries. The same engineId, engineTime and engineBoots arguments also go into encode again. That keeps the promise in the method comment that the engine data comes from the arguments and not from sndPdu.

The security level must be the one the first attempt uses. It would be tempting to retry a failed encrypted answer at level 0, since that has a better chance of encoding, but it would send an unprotected reply to a protected request. So the variable moves in front of the try block, where the catch block can read it, and its value is passed on untouched. If the failure lies in the user's keys rather than in the varbinds, every retry fails in the same way and nothing is sent, which is right. The message ID is again taken from sndPdu, so the manager can match the error reply to its request.

One kind of answer stays out of this. When sndPdu.getErrorMessage() is not null, the reply tells the sender what is wrong with its own message, and its varbinds are probably the whole content. Turning that into a genErr or an empty tooBig would replace one statement with a different and misleading one. In that case the method logs and sends nothing, as it does now.

I do not make the fallback depend on isTrap. The method always works from a received message, so there is a peer to answer, and the UDP request handler passes a flag it calls isGetBulk in that position. Excluding true there would probably leave some ordinary requests in silence. DiscoveryHandler passes false and UdpSession passes false for its error pdu; whether both always have an error message set on the received message is worth checking, but the fallback only matters to them if encoding fails.

Take a request with message ID 4711 whose answer has forty varbinds, and let encode throw a SnmpTimeoutException. Under the present lines the exception is logged, sendingBytes is null, len is 0, and session.send is not reached. Under the new lines the exception is logged, the pdu loses its forty varbinds and gets status 1, a new message is encoded with ID 4711 at the same security level, and if it comes to 120 bytes then sendingBytes is an array of 120 and len is 120.

Now take an answer with two varbinds, one of which the encoder rejects with a plain SnmpException. Today this also ends with null and 0. With the new lines the first retry has status 5 and both varbinds; it presumably fails on the same value, is logged, and yields null. The second has status 5 and no varbinds, and its bytes are sent. If even that fails, sendingBytes remains null, len remains 0, and the existing check still prevents a send.

The helper returns an array cut to the count that encode reports, so its length is the send length and no second value has to travel back. The cost is one small copy on a path that only runs after a failure. A side effect to be aware of is that the caller's pdu is modified: it may come back with an error status and without varbinds. The community variant already does this to its pdu, so I accept it and say so in the method comment. The comment in front of the send also has to change, because a throw from the first encode no longer implies that nothing goes out.

Tests should pin down five cases with a session that records what it is given. An oversized answer must produce exactly one send with status 1, no varbinds and the request's message ID. An unencodable varbind must produce one send with status 5 and no varbinds. A received message with an error message set, whose answer cannot be encoded, must produce no send and leave the pdu's error status and varbinds unchanged. A user whose keys make every attempt fail must produce no send at all, and in particular none at a lower security level. An answer that encodes the first time should still be sent once with its own status.

@@ -1,8 +1,10 @@
 /*
  * Encodes an SnmpPdu and hands the bytes to SnmpSession.send, in two variants. The first builds an
  * SNMPv3 message whose context engine ID, context name, user, message ID and security level come
- * from the received message sndPdu. The second BER-encodes a community-based pdu and, when
- * encoding fails, re-encodes it once with an error status before sending. Both return without
+ * from the received message sndPdu; when encoding fails, the requester is answered with an error
+ * status instead, unless sndPdu itself carries an error. The second BER-encodes a community-based
+ * pdu and, when encoding fails, re-encodes it once with an error status before sending. Both use
+ * tooBig for a SnmpTimeoutException and genErr for any other SnmpException. Both return without
  * sending when session is null, and both hex-dump the outgoing bytes when the logger level is 0.
  */
 package com.fenbetix.snmp.pdu;
@@ -14,9 +16,21 @@
 
 class PduSender
 {
+    /** Error status tooBig: the answer does not fit into one message. */
+    private static final int ERROR_STATUS_TOO_BIG = 1;
+
+    /** Error status genErr: the answer cannot be encoded for any other reason. */
+    private static final int ERROR_STATUS_GEN_ERR = 5;
+
     /**
      * The engineId, engineTime and engineBoots arguments, not values taken from sndPdu, are what
      * the encoded message carries as the authoritative engine data.
+     *
+     * When the pdu cannot be encoded, an error reply goes out in its place, with the same message
+     * ID and security level. A SnmpTimeoutException leads to status 1 and no varbinds. Any other
+     * SnmpException leads to status 5, first with the original varbinds and, if these still cannot
+     * be encoded, without them. The given pdu is changed accordingly. Nothing is sent when the
+     * error reply cannot be encoded either, or when sndPdu carries an error message.
      */
     public static void sendPdu(SnmpPdu pdu, SnmpV3Message sndPdu, SnmpSession session,
                                InetAddress hostAddr, int port, byte[] engineId,
@@ -59,10 +73,11 @@
         }
         byte[] sendingBytes = null;
         int len = 0;
+        // declared here because an error reply has to use the same level
+        byte securityLevel = 0;
         // encode the message, then send it out
         try
         {
-            byte securityLevel = 0;
             if (!PduBase.skipLicenseCheck)
             {
                 // security level 0 when the message carries an error
@@ -87,6 +102,37 @@
         catch (SnmpException e)
         {
             AppLogger2.error(e);
+
+            // An answer that reports an error in the received message is not replaced by another
+            // error, which would only mislead the sender.
+            if (sndPdu.getErrorMessage() == null)
+            {
+                if (e instanceof SnmpTimeoutException)
+                {
+                    // drop all varbinds and answer with tooBig
+                    pdu.removeAllVarBinds();
+                    sendingBytes = encodeErrorReply(pdu, ERROR_STATUS_TOO_BIG, pdu2, sndPdu,
+                            engineId, engineTime, engineBoots, trapSender,
+                            user, securityLevel, isTrap);
+                }
+                else
+                {
+                    sendingBytes = encodeErrorReply(pdu, ERROR_STATUS_GEN_ERR, pdu2, sndPdu,
+                            engineId, engineTime, engineBoots, trapSender,
+                            user, securityLevel, isTrap);
+                    if (sendingBytes == null)
+                    {
+                        // The varbinds are the likely cause, so the last attempt goes without them.
+                        pdu.removeAllVarBinds();
+                        sendingBytes = encodeErrorReply(pdu, ERROR_STATUS_GEN_ERR, pdu2, sndPdu,
+                                engineId, engineTime, engineBoots, trapSender,
+                                user, securityLevel, isTrap);
+                    }
+                }
+
+                if (sendingBytes != null)
+                    len = sendingBytes.length;
+            }
         }
 
         if (AppLogger2.getLevelInt() == 0)
@@ -95,8 +141,8 @@
             AppLogger2.hexDump(sendingBytes, 0, len);
         }
 
-        // If encode threw, the error was already logged, sendingBytes is still null and nothing is
-        // sent.
+        // sendingBytes is null only when neither the pdu nor an error reply could be encoded, or
+        // when no error reply was due. The errors were already logged and nothing is sent.
         if (sendingBytes != null)
         {
             if (!PduBase.skipLicenseCheck)
@@ -105,6 +151,43 @@
                     return;
             }
             session.send(hostAddr, port, sendingBytes, len);
+        }
+    }
+
+    /**
+     * Encodes pdu with the given error status as the answer to sndPdu, after the message failed
+     * could not be encoded. The returned array holds exactly the bytes to send. It is null when
+     * this attempt fails too, in which case the error has been logged.
+     */
+    private static byte[] encodeErrorReply(SnmpPdu pdu, int errorStatus, SnmpV3Message failed,
+                                           SnmpV3Message sndPdu, byte[] engineId,
+                                           int engineTime, int engineBoots, SnmpTrapSender trapSender,
+                                           UsmUser user, byte securityLevel, boolean isTrap)
+            throws IOException
+    {
+        pdu.setErrorStatus(errorStatus);
+
+        // The failed message was built before the pdu changed, so a new one is needed. It takes
+        // over the engine data of the failed one.
+        SnmpV3Message reply = new SnmpV3Message(pdu);
+        reply._msgSecurityParameters._msgAuthoritativeEngineTime =
+                failed._msgSecurityParameters._msgAuthoritativeEngineTime;
+        reply._msgSecurityParameters._msgAuthoritativeEngineBoots =
+                failed._msgSecurityParameters._msgAuthoritativeEngineBoots;
+
+        try
+        {
+            int len = reply.encode(engineId, engineTime, engineBoots, trapSender,
+                    user, securityLevel,
+                    sndPdu.getMsgID(), isTrap);
+            byte[] replyBytes = new byte[len];
+            System.arraycopy(reply.getResult(), 0, replyBytes, 0, len);
+            return replyBytes;
+        }
+        catch (SnmpException e)
+        {
+            AppLogger2.error(e);
+            return null;
         }
     }
 
@@ -133,7 +216,7 @@
         {
             // drop all varbinds and answer with tooBig
             pdu.removeAllVarBinds();
-            pdu.setErrorStatus(1);
+            pdu.setErrorStatus(ERROR_STATUS_TOO_BIG);
 
 
             try
@@ -156,8 +239,7 @@
 
             try
             {
-                // genErr
-                pdu.setErrorStatus(5);
+                pdu.setErrorStatus(ERROR_STATUS_GEN_ERR);
                 encoder.reset();
                 encoder.encode(pdu, version,
                         community, null, forceV1);
